The add and modify delivery-address requests are spelled out in full in two tests, each with eight or more parameters. The shape is the same every time, with the same salesman, region and isDefault flag. A change to that request shape would have to be made in four places. The requests should be written once and reused, so both tests send exactly what they send today with less repetition.

Two tests build the same delivery-address requests. The address lifecycle test calls salesman/addDeliveryAddr and then salesman/modifyDeliveryAddr. The network-error test calls both jobs again. Every one of those calls repeats salesAccount ACCOUNT, region "KGL" and isDefault "0". The add calls also repeat salesmanId "S001". Only the name, the mobile, the address text and, for a modify, the addrId differ. The argument lists wrap over two lines each, so the values that matter are buried among the fixed ones. If the jobs gain or rename a field, four call sites have to change in step.

The file already handles the partner job this way: addPartner wraps salesman/addAgentPartner with its fixed values and takes only the account and name. I want the same for addresses. One helper sends the add with the name, mobile and address. The other sends the modify with the addrId plus those three. Both keep region "KGL" and isDefault "0" fixed inside, and both return the Callback like addPartner, so callers still choose between .json() and the raw callback. I keep isDefault out of the parameters on purpose. Every current caller passes "0", and the default flag is exercised through salesman/modifyDefautAddr, which stays an explicit call. A fully generic builder that takes the job path and a varargs tail would remove less noise than it adds, so two small named helpers fit better.

The helpers must produce exactly the parameters the inline calls produce, in the same order. Take the network-error case. Today it sends addDeliveryAddr with salesAccount ACCOUNT, salesmanId "S001", name "B", mobile "1", region "KGL", address "S", isDefault "0". The add helper called with "B", "1", "S" sends that same sequence. The lifecycle test today sends modifyDeliveryAddr with addrId from the reply, name "Bob", mobile "0788111111", region "KGL", address "Street 2" and isDefault "0". The modify helper called with addrId, "Bob", "0788111111", "Street 2" sends the same. The address text in the server's list still reads "Street 1", then "Street 2", so the existing assertions stay the same.

Nothing outside these two tests changes. The replies array in the network-error test still holds one call per server-backed job, in the same order, so its comment stays true. The lifecycle test still reads addrId from the add reply and feeds it to every later job. The queryDeliveryAddr, modifyDefautAddr and deleteDeliveryAddr calls stay inline. Each is used in a single shape and does not share the add/modify parameter set. I place the helpers just above the lifecycle test, the same way addPartner sits above the partner tests, and give them short javadoc that names the fixed values.

No assertion is dropped or loosened. Both tests should pass unchanged, which is the check that the helpers reproduce the requests exactly.

@@ -235,12 +235,29 @@
         assertEquals("32075.00", list.getJSONObject(0).getString("balance"));
     }
 
+    /**
+     * Adds a delivery address for salesman S001 in region KGL, not marked as default; only the
+     * name, mobile and address text vary between tests.
+     */
+    private Callback addAddress(String name, String mobile, String address) throws Exception {
+        return call("salesman/addDeliveryAddr", "salesAccount", ACCOUNT, "salesmanId", "S001", "name", name,
+                "mobile", mobile, "region", "KGL", "address", address, "isDefault", "0");
+    }
+
+    /**
+     * Rewrites the address with the given id, keeping region KGL and isDefault "0" as addAddress
+     * does.
+     */
+    private Callback modifyAddress(String addrId, String name, String mobile, String address) throws Exception {
+        return call("salesman/modifyDeliveryAddr", "salesAccount", ACCOUNT, "addrId", addrId, "name", name,
+                "mobile", mobile, "region", "KGL", "address", address, "isDefault", "0");
+    }
+
     @Test
     public void deliveryAddressIsAddedListedChangedMadeDefaultAndDeleted() throws Exception {
         login();
 
-        JSONObject added = call("salesman/addDeliveryAddr", "salesAccount", ACCOUNT, "salesmanId", "S001", "name", "Bob",
-                "mobile", "0788111111", "region", "KGL", "address", "Street 1", "isDefault", "0").json();
+        JSONObject added = addAddress("Bob", "0788111111", "Street 1").json();
         // The server-assigned addrId is the handle that every later address job in this test uses.
         String addrId = added.getString("addrId");
         assertEquals("0", added.getString("returnCode"));
@@ -252,9 +269,7 @@
         assertEquals(1, listed.length());
         assertEquals(addrId, listed.getJSONObject(0).getString("addrId"));
 
-        assertEquals("0", call("salesman/modifyDeliveryAddr", "salesAccount", ACCOUNT, "addrId", addrId, "name", "Bob",
-                "mobile", "0788111111", "region", "KGL", "address", "Street 2", "isDefault", "0").json()
-                .getString("returnCode"));
+        assertEquals("0", modifyAddress(addrId, "Bob", "0788111111", "Street 2").json().getString("returnCode"));
         assertEquals("Street 2", server.deliveryAddresses().get(0).get("address").getAsString());
 
         // Making the address the default must set both its isDefault flag to "1" and the
@@ -368,10 +383,8 @@
         Callback[] replies = {
                 call("salesman/changePwd", "salesAccount", ACCOUNT, "oldPwd", PASSWORD, "newPwd", "x"),
                 call("salesMsg", "salesAccount", ACCOUNT, "account", ""),
-                call("salesman/addDeliveryAddr", "salesAccount", ACCOUNT, "salesmanId", "S001", "name", "B",
-                        "mobile", "1", "region", "KGL", "address", "S", "isDefault", "0"),
-                call("salesman/modifyDeliveryAddr", "salesAccount", ACCOUNT, "addrId", "A1", "name", "B",
-                        "mobile", "1", "region", "KGL", "address", "S", "isDefault", "0"),
+                addAddress("B", "1", "S"),
+                modifyAddress("A1", "B", "1", "S"),
                 call("salesman/queryDeliveryAddr", "salesAccount", ACCOUNT, "salesmanId", "S001"),
                 call("salesman/deleteDeliveryAddr", "salesAccount", ACCOUNT, "addrIdList", "A1"),
                 call("salesman/modifyDefautAddr", "salesAccount", ACCOUNT, "salesmanId", "S001", "defaultAddrId", "A1"),
